The confirmation dialog shows each change as plain text such as "120(+5)" or "120(-3)". Gains and losses look the same apart from the sign, so they are easy to misread. Gains should appear green and losses red, and a screen should be able to turn this off.

Today `setDeltaText` builds the text as the value, an opening bracket, a sign marker and the delta. It then calls `deltaText.setText` and does nothing else. For example, 120 with a delta of 5 gives "120(+5)" and 120 with a delta of -3 gives "120(-3)". Both appear in whatever colour the layout gives the delta view. The only thing telling the player whether the offence, defence or game points went up or down is one small sign character. That is the part of the dialog that most needs to stand out.

I want to colour the delta view after its text is set: `Color.GREEN` when the delta is positive and `Color.RED` when it is negative. A zero delta, which shows "±0", keeps the layout's own colour, because there is nothing to flag. I could add colour resources instead, but I cannot count on any existing resources for this. The platform `Color` constants need only one import. I am not wrapping parts of the string in spans, because colouring the whole delta view is enough and keeps the formatting code as it is.

Not every screen may want the colouring, so I am adding a public `setHighlightDeltas(boolean)` backed by a field that defaults to true. The one caller creates the dialog, sets a click listener, calls `show()` and then sets the dismiss listener, so by default it gets the colours with no change on its side. Values are bound once in `onCreate`, which runs on the first `show()`. So the setter only has effect if it is called before the dialog is first shown, and its javadoc says so. The text itself stays the same in every case.

With the change, 120 with delta 5 still reads "120(+5)" but in green. 120 with delta -3 reads "120(-3)" in red. 120 with delta 0 reads "120(±0)" in the unchanged colour. With highlighting turned off, all three look as they do today. A test should check the text colour of the three delta views for a positive, a negative and a zero change. It should also check that turning highlighting off before `show()` leaves the colours alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -39,6 +40,9 @@
     private EditConfirmationDialog$OnDialogButtonClickListener clickListener;
 
     private EditConfirmationDialog$CustomDismissListener dismissListener;
+
+    // Whether delta texts are coloured green for gains and red for losses.
+    private boolean highlightDeltas = true;
 
     public EditConfirmationDialog(Context context) {
         super(context, R.style.FullHeightDialog);
@@ -104,6 +108,14 @@
     }
 
     /**
+     * Turns the green/red colouring of the delta texts on or off; it is on by default. It must be
+     * called before the dialog is first shown, since the values are bound only once.
+     */
+    public void setHighlightDeltas(boolean highlightDeltas) {
+        this.highlightDeltas = highlightDeltas;
+    }
+
+    /**
      * Formats value(delta): value 120 with delta 0 gives "120(±0)", delta 5 gives "120(+5)", and
      * delta -3 gives "120(-3)", since the minus sign comes from the number itself.
      */
@@ -119,6 +131,11 @@
         sb.append(delta)
                 .append(")");
         deltaText.setText(sb.toString());
+
+        // A zero delta keeps the layout's colour; gains and losses are highlighted when enabled.
+        if (highlightDeltas && delta != 0) {
+            deltaText.setTextColor(delta > 0 ? Color.GREEN : Color.RED);
+        }
     }
 
     @Override
